The startup screen treats too many working connections as "no network". Only Wi‑Fi and cellular transports are accepted, so a device on wired Ethernet, such as a TV box or a docked tablet, always gets the retry/exit dialog. Devices below API 23 never read the active network at all, so they get the dialog even when they are online. On some releases a VPN network reports only its VPN transport, and that is refused too. Startup should accept Ethernet and VPN as well, and older devices should get a real connectivity check.

Today checkConnectivityAndLoad asks the ConnectivityManager for the active Network, but only inside a Build.VERSION.SDK_INT >= M guard. On anything older the local network stays null, nc stays null, and connected becomes false. The code's own comment says so: older devices always end up with the error dialog. On M and above the capabilities of the active network are read, and connected is true only when hasTransport reports TRANSPORT_WIFI or TRANSPORT_CELLULAR. The other inline comment spells out the result: a network whose only transport is Ethernet leads to the dialog.

These are real gaps, not corner cases. Wired Ethernet is the normal connection for set-top boxes and some tablets, and a streaming app is exactly what such devices run. On API 21 and 22 the check cannot succeed at all, so the only way past startup is an endless retry loop. A retry comes back through DialogClickListener, which simply calls checkConnectivityAndLoad again and gets the same false. VPNs are the third case. Before Android 9 the capabilities of a VPN network usually carry TRANSPORT_VPN alone, without the underlying Wi‑Fi or cellular transport, so a user on a VPN on Android 6 to 8 is refused too. From Android 9 the underlying transports are usually present as well. Even then, a VPN over Ethernet is refused today.

I want a single answer to "is the active network usable?" that works the same way on every API level. The accepted kinds of network should be spelled out in one obvious place. I will move the decision out of checkConnectivityAndLoad into a method isNetworkUsable(ConnectivityManager), which returns a boolean. checkConnectivityAndLoad keeps everything else as it is. It still installs configListener as OdeonApi.errorListener, builds the same JsonObjectApiRequest with the same endpoint and ResultCallback, and adds it to OdeonApi.requestQueue. The else branch still shows the network error dialog, guarded by isFinishing(). Only the way connected is computed changes.

On M and above, isNetworkUsable keeps the current approach. It reads getActiveNetwork(), returns false when that is null, and otherwise checks the capabilities of that network. The transport test moves into a small static helper that loops over a static array of accepted transports. The array holds TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_VPN. A null NetworkCapabilities, which getNetworkCapabilities can return for a network that has just gone away, is treated as unusable, as it is today.

Below M, the method falls back to getActiveNetworkInfo(), which has existed since API 1. The helper for this case returns false for a null NetworkInfo or one that is not isConnected(). Otherwise it compares getType() against a second static array of legacy types: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN. That array matches the transport array one entry for one entry, so both code paths accept the same kinds of network. getActiveNetworkInfo and NetworkInfo are deprecated on newer SDKs. The call only runs on devices below M, so I mark that method and the legacy helper with @SuppressWarnings("deprecation") and do not add a second code path. NetworkInfo needs a new import next to the other android.net imports.

I considered two other options. One was to add two more hasTransport calls to the existing boolean expression and leave the pre-M branch alone. That fixes Ethernet and VPN but keeps older devices locked out, and the expression gets long. The other was to check NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED instead of transports. That would change behaviour in ways the task does not ask for. It would refuse a captive-portal Wi‑Fi that is accepted today, and it would give no answer for pre-M at all. Keeping a transport whitelist preserves today's meaning and only widens it. The arrays also give a maintainer one place to look when another transport should count.

The tests of the static fields matter little here, but their placement does. The arrays only hold compile-time constants, so their position among the static members does not matter for initialisation order. I put them next to DEFAULT_STATE, where the other static state already lives. Both are private. Nothing outside this class needs them, and the public surface keeps checkConnectivityAndLoad, createNetworkErrorDialog and the dialogListener field that ActionListener and DialogClickListener use.

Here is a concrete example. A device on API 28 is plugged into Ethernet with no Wi‑Fi, so nc.hasTransport returns true only for TRANSPORT_ETHERNET. Today connected is false and the retry/exit dialog appears; retry leads to the same dialog again. With the new lines, the loop over the accepted transports finds TRANSPORT_ETHERNET, isNetworkUsable returns true, and the metadata request is queued just as it is for Wi‑Fi today.

A second example is an API 22 phone on Wi‑Fi. Today the SDK guard skips getActiveNetwork, network stays null, and the dialog is shown although the phone is online. With the new lines, the pre-M branch reads getActiveNetworkInfo. It gets a connected NetworkInfo whose type is TYPE_WIFI, finds that in the legacy array, and returns true. If the same phone is in airplane mode, getActiveNetworkInfo returns null or a disconnected info, the method returns false, and the dialog appears as before.

Some cases still end at the dialog, and I want that to be deliberate. A Bluetooth-tethered network, whose only transport is TRANSPORT_BLUETOOTH, still does not count, and neither does TYPE_BLUETOOTH below M. That matches the present narrow policy and is not part of this request. On M and above with no active network, the method returns false before it asks for capabilities. It also returns false when the capabilities come back null. Both give the dialog, as today.

Two comments become false and must change. The header comment says the check is for Wi‑Fi or cellular transport. The two inline comments in checkConnectivityAndLoad describe the pre-M dead end and the Ethernet refusal. I replace those inline comments with one short comment at the call site. It says which transports count, and that the check now applies on every API level. The header sentence will name Wi‑Fi, cellular, Ethernet and VPN and mention the fallback for older devices.

The users of this class need nothing from me. DialogClickListener calls checkConnectivityAndLoad with no arguments, and that signature is unchanged. ActionListener reaches dialogListener and createNetworkErrorDialog, which I leave alone. The getSystemService cast stays exactly where it is. I keep isNetworkUsable public final, in line with the other methods of the activity. Taking the manager as a parameter makes it easy to call with a stubbed ConnectivityManager.

A test should pin down the decision on both sides of the API 23 boundary. With Robolectric at SDK 28, set up an active network whose capabilities hold only TRANSPORT_ETHERNET, then one with only TRANSPORT_VPN, and expect isNetworkUsable to return true for both. An active network with only TRANSPORT_BLUETOOTH should give false, and so should no active network. At SDK 22, a connected NetworkInfo of TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET should give true. A disconnected one should give false, and so should a null one. One more check should confirm that checkConnectivityAndLoad still shows the dialog, and does not queue a request, when the network is unusable.

@@ -1,5 +1,6 @@
 /*
- * Starts the app. On creation it checks that the active network uses Wi‑Fi or cellular transport.
+ * Starts the app. On creation it checks that the active network uses Wi‑Fi, cellular, Ethernet or
+ * VPN transport, falling back to the legacy network type on devices below API 23.
  * If it does, it installs configListener as the global OdeonApi error listener and queues a
  * metadata request on the shared queue. If not, it shows a retry/exit dialog. On every resume it
  * reads the launching intent's app link and writes its parts to the "ODEON_SHARED_PREFS"
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,21 +64,9 @@
 
     public final void checkConnectivityAndLoad() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = null;
-        // getActiveNetwork exists only from API 23, so on older devices network stays null,
-        // connected ends up false and the error dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            network = cm.getActiveNetwork();
-        }
-        NetworkCapabilities nc = null;
-        if (network != null) {
-            nc = cm.getNetworkCapabilities(network);
-        }
-
-        // Only Wi‑Fi or cellular counts as connected; a network whose only transport is, for
-        // example, Ethernet leads to the dialog.
-        boolean connected = nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        // Wi‑Fi, cellular, Ethernet and VPN count as connected on every API level; a network of
+        // any other kind, or no active network, leads to the dialog.
+        boolean connected = isNetworkUsable(cm);
 
         if (connected) {
             // errorListener is a static field shared by every OdeonApi user; it is replaced here
@@ -94,6 +84,49 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Tells whether the active network can be used to load the metadata. From API 23 the
+     * transports of the active network are checked; older devices fall back to the active
+     * NetworkInfo and its legacy type.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean isNetworkUsable(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            return hasUsableTransport(cm.getNetworkCapabilities(network));
+        }
+        return isUsableNetworkInfo(cm.getActiveNetworkInfo());
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities nc) {
+        if (nc == null) {
+            return false;
+        }
+        for (int transport : USABLE_TRANSPORTS) {
+            if (nc.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isUsableNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        for (int usable : USABLE_NETWORK_TYPES) {
+            if (type == usable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Stores the deep-link target in the shared preferences for later handling
@@ -145,6 +178,29 @@
     }
 
     /**
+     * Transports that count as a usable connection from API 23. Ethernet covers wired devices,
+     * and VPN covers releases where a VPN network reports only its own transport.
+     */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
+    /**
+     * Legacy network types that count as a usable connection below API 23, matching
+     * USABLE_TRANSPORTS entry for entry.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int[] USABLE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_VPN
+    };
+
+    /**
      * Field initializers run during construction, before onCreate, so checkConnectivityAndLoad can
      * always use these listeners.
      */
